On the registration screen, a profile picture that the user has already picked disappears when the activity is recreated by a configuration change such as a rotation. The preview goes back to its initial image, and the new RegistrationActivityLogic has no selected picture, so the user may register without one and not notice. Please keep the accepted picture across configuration changes, so that it is both shown and still selected afterwards. Picking a new picture must replace the old one as it does today, and a screen opened afresh must start without a picture.

The accepted picture lives in one place only, activityLogic.selectedProfilePic. The branch of decideWhetherToAddPicOrNot that accepts a picture assigns it there and then loads the preview from the same path. activityLogic itself is created in prepareDependency, and the comment on that function says that it is rebuilt on each onCreate. The selection therefore lasts only as long as one activity instance.

The two existing ViewModels behave differently, because ViewModelProvider scopes them to the activity and a configuration change reuses them. After a rotation the logic is new and works with old ViewModels, yet nothing hands the earlier picture to it. The image view is also a new object, and Glide is asked to fill it only when a picture is accepted. Text fields probably restore their own content, which makes the missing picture easier to overlook.

Take a picture whose FileInfo has the path /pics/a.jpg. With the present lines, accepting it sets selectedProfilePic to that FileInfo and loads /pics/a.jpg into the preview. After a rotation, prepareDependency builds a new RegistrationActivityLogic and calls onPostCreate, and no code here assigns the picture again. With the new lines, the same FileInfo is also kept in profilePicVM.acceptedPic. After the rotation it is read from there, assigned to the new logic and loaded into the new image view.

I considered writing the picture to the bundle in onSaveInstanceState. The path is easy to store as a string, but a FileInfo also carries a MIME type, and I do not want to rebuild that from a guess based on the file extension. Whether FileInfo can be put in a Bundle as it stands would have to be checked. A ViewModel keeps the whole object without any conversion, and the screen already relies on that mechanism for its other state.

The price of this choice is that a ViewModel does not outlive the process. If the system kills the app in the background, the picture is still lost, exactly as it is now. That limit matches the request, which concerns configuration changes, and I state it in the class comment so that nobody expects more from ProfilePicVM.

The holder could also have been a property on CommonVM or PublicUserVM. Both are shared ViewModels from another package, and a picture that only this screen needs does not belong in them. A small ProfilePicVM next to the activity keeps the change local. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and no custom factory is needed. It holds only a FileInfo and no view or activity, so it should not keep the destroyed activity alive.

The order inside prepareDependency matters. The picture has to be restored after activityLogic is assigned, because the restore writes to it. I also place it after activityLogic.onPostCreate(), so that any initial setup done by the logic cannot overwrite the restored selection. A picker result that reaches a recreated activity is delivered after onCreate, so a newly picked picture still replaces the restored one.

Accepting and restoring both need the same two steps, namely assigning selectedProfilePic and loading the preview. I put them in one private function, selectProfilePic, so that the selected picture and the displayed picture cannot drift apart. Only the accepting branch writes to profilePicVM, which means that a rejected picture never reaches it and the earlier one remains available. The restore does not repeat the size check, since everything in profilePicVM has already passed it. When nothing has been accepted, acceptedPic is null and restoreProfilePic returns at once, so a screen opened afresh starts without a picture.

One neighbouring case stays outside this work. If the activity is recreated while the camera app is in front, the path of the pending photo probably belongs to the old logic as well. That photo has not been accepted yet, so it is a different problem, and solving it would require checking how RegistrationActivityLogic declares and fills that path. The public functions that RegistrationActivityLogic calls on the activity, such as setProvince and showPicSelectionMenu, keep their signatures, and LoginActivityLogic can start the screen with the same intent.

A test should accept a picture, recreate the activity through ActivityScenario.recreate, and assert that the new activityLogic.selectedProfilePic is the same FileInfo. A second case should accept /pics/a.jpg and then /pics/b.jpg before recreating, and expect /pics/b.jpg, which shows that the latest choice wins. A third should recreate the activity with no picture and expect selectedProfilePic to be untouched by the restore. It is also worth checking by hand that the preview really appears after a rotation, because Glide loads it asynchronously into the new view.

@@ -4,7 +4,8 @@
  * location labels and profile picture. Picking a picture runs from showPicSelectionMenu through a
  * size warning, then to the logic's camera or gallery launch. The result returns in
  * onActivityResult, is checked against the size limit and is stored on
- * activityLogic.selectedProfilePic before Glide shows it. The verification dialog sends its resend
+ * activityLogic.selectedProfilePic before Glide shows it. ProfilePicVM keeps the same picture, so it
+ * is selected and shown again after a configuration change. The verification dialog sends its resend
  * and verify callbacks back to the logic together with the email it was opened for.
  */
 package com.fenriria.nepalpolice.features.generalpublic.registration.view
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,8 +38,20 @@
 import kotlinx.android.synthetic.main.registration_new.*
 import timber.log.Timber
 
+/**
+ * Keeps the accepted profile picture while RegistrationActivity is recreated by a configuration
+ * change. It does not outlive the process.
+ */
+class ProfilePicVM : ViewModel() {
+    /**
+     * The last picture that passed the size check, or null if none has been accepted yet.
+     */
+    var acceptedPic: FileInfo? = null
+}
+
 class RegistrationActivity : BaseActivity() {
     lateinit var activityLogic:RegistrationActivityLogic
+    private lateinit var profilePicVM: ProfilePicVM
 
     companion object{
         /**
@@ -61,8 +75,9 @@
     }
 
     /**
-     * ViewModelProvider scopes both ViewModels to this activity, so a configuration change reuses
-     * them, while activityLogic is rebuilt on each onCreate.
+     * ViewModelProvider scopes all three ViewModels to this activity, so a configuration change
+     * reuses them, while activityLogic is rebuilt on each onCreate. The accepted picture is
+     * therefore handed to the new activityLogic from profilePicVM.
      */
     fun prepareDependency() {
         val commonVM : CommonVM =
@@ -83,9 +98,18 @@
                 )
             ).get(PublicUserVM::class.java)
 
+        profilePicVM =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(ProfilePicVM::class.java)
+
         // activityLogic must be assigned before any menu, result or dialog callback below uses it.
         activityLogic = RegistrationActivityLogic(this, commonVM, userVM)
         activityLogic.onPostCreate()
+
+        // Runs last, so that the initial setup of activityLogic cannot overwrite the picture.
+        restoreProfilePic()
 
     }
 
@@ -170,11 +194,29 @@
                 )
             )
         }else {
-            // The selection is kept on activityLogic rather than in the activity, and the preview
-            // loads from the same path.
-            activityLogic.selectedProfilePic = fileInfo
-            setProfilePic(activityLogic.selectedProfilePic!!.path!!)
+            // Only an accepted picture is recorded, so a rejected one never replaces the picture
+            // that is restored after a configuration change.
+            profilePicVM.acceptedPic = fileInfo
+            selectProfilePic(fileInfo)
         }
+    }
+
+    /**
+     * The selection is kept on activityLogic rather than in the activity, and the preview loads
+     * from the same path.
+     */
+    private fun selectProfilePic(fileInfo: FileInfo) {
+        activityLogic.selectedProfilePic = fileInfo
+        setProfilePic(fileInfo.path!!)
+    }
+
+    /**
+     * Selects and shows the picture accepted before a configuration change. Does nothing if no
+     * picture has been accepted yet.
+     */
+    private fun restoreProfilePic() {
+        val acceptedPic = profilePicVM.acceptedPic ?: return
+        selectProfilePic(acceptedPic)
     }
 
     fun setProvince(province : String){
